The global host lookup takes a region, and hosts are stored on disk per region, but in memory there is only one host list. Whichever region is loaded or updated first decides the answer for every other region until the next update, so a lookup can return another region's host, or nothing although a host is stored. Lookups should use only the hosts of the region asked for, and give an empty string when that region has none. Updating or clearing one region should leave the others alone. Public signatures and the stored format stay as they are.

The public read and update functions for hosts both take a region, and the disk side respects it: the loader calls CloudHostDiskCache.get(region). Memory does not. memoryHostList is a single nullable list, and checkGlobalHostFromDisk returns at once when that list is not null, whatever region is asked for. The region therefore matters to a read only while that list is null and is ignored otherwise. The comment on the field even admits that it is not keyed by region.

The effect is easy to trace. Suppose updateGlobalHost("US", list) runs with one entry whose area is US and whose host is a, while the disk already holds a list for FR with one entry whose area is FR and whose host is b. Today getGlobalHostFromCache("FR") finds memoryHostList set, skips the disk, and takes the first entry that is not DEFAULT, so it returns a. With lists kept by region, the same call finds nothing in memory for FR, reads that region's entry from disk and returns b.

The opposite order is just as bad. If the first read is for a region with nothing stored, the loader leaves an empty ArrayList in memoryHostList. Every later read, for any region, sees a list that is not null and returns the empty string, even if the disk holds a good entry for US with host c. It stays that way until an update replaces the list. With the lists apart, the empty result belongs only to the region that produced it, and the read for US returns c.

This matters to real callers. CloudConfigHostManager passes a region along with its list when it updates, and CloudConfigHostUtil passes a region when it reads. Both already supply what is needed to tell the lists apart, so the fix belongs inside this object and neither signature has to move.

The smallest repair would be to remember which region memoryHostList belongs to and reload when it differs. I don't like that. Two callers that alternate between regions would then throw away each other's list and go to disk on every call, and the region and the list would have to be published together to stay consistent. A map from region to list avoids both problems, and the number of regions a single process touches is probably very small, so I see no need for eviction.

For the map itself I prefer an immutable Map behind the existing volatile style over a ConcurrentHashMap. The region is a nullable String, and ConcurrentHashMap rejects null keys, so a caller that passes null would begin to fail or I would have to invent a substitute key. A read-only map accepts null as a key without fuss. Writers build a changed copy while holding globalHostLock and publish it with one volatile write, and readers need no lock for the common case where the region is already present.

The old convention carries over cleanly. Where a null field meant not yet loaded, a missing key now means the same thing, and an empty list still means loaded but nothing usable. An update with null removes the key, so the next read of that region goes back to disk as it does now. The difference is that clearing one region no longer drops what is held for the others, which is part of what is wanted.

The loader also needs a second look at memory once it holds the lock, and this is more than thrift. Today a thread that saw null and then waited behind an update reads the disk and overwrites the list. Normally the two agree, but a failed write in updateGlobalHostToDisk is only logged, and then the waiting reader would replace the new list with the previous disk entry. Checking the region again inside the lock means a list that is already there always wins.

I also want checkGlobalHostFromDisk to return the list rather than just make sure that one exists. At present the getter calls it and then reads memoryHostList separately, so an update with null between those two steps leaves the getter with no list at all and it returns the empty string without having consulted the disk. If the list is handed back directly, the getter loops over exactly what was found or loaded. I split the raw disk read into its own helper so that the locking and the parsing can each be read alone.

The choice of host must not shift while I do this. The loop keeps remembering the last DEFAULT host it sees and stops at the first entry with another area, and the catch block around it stays where it is. Keeping the loop inside the try matters: if an entry causes an exception partway through, the DEFAULT host collected so far is still available to the final fallback, and moving the loop into a helper that returns a value would lose that.

A damaged disk entry deserves care as well. Now, when fromJson throws, the error is logged and the list becomes empty, so reads stop going back to the disk. I keep that policy for each region: the helper returns an empty list after a failure, and the caller records it under that region only. A broken entry for one region then costs one failed parse and hides nothing that is stored for the others.

There is one consequence that a caller could notice. A region with no stored hosts used to inherit whatever list was in memory, and will now get an empty string. I considered falling back to another region's list, but that is precisely the wrong answer we have today, and an empty string is already what the getter gives when it has no hosts. CloudConfigHostUtil probably deals with an empty result already, though that should be checked before release.

Something else to confirm is how CloudHostDiskCache turns a region into a key. I pass the region through unchanged and use the same value in memory. If the disk cache treats two different values as the same, for instance null and some default region, memory would hold them separately and an update of one would not refresh the other. That is still better than sharing one list between all regions, but it is worth a look.

Tests should pin down the separation first: update two regions with different lists and read each back, then clear one and check that the other still answers. A read of a region with nothing stored, followed by a read of one that has an entry on disk, covers the empty list case. I would also keep a case for a null region, one for a list with only DEFAULT entries, where the last one must win, and one where a damaged entry for one region leaves another readable.

@@ -1,10 +1,12 @@
 /*
- * Keeps two cloud-config lists, the per-channel SDK init configs and the area host list, in
- * volatile memory fields backed by disk caches. Each read first calls a check method that loads
- * the list from disk only while its memory field is still null, under that list's own lock. Each
- * update replaces the memory field and then writes JSON to disk under the same lock, and a null
- * list removes the disk entry. Because a null memory field is what triggers loading, an update
- * with null makes the next read go back to disk.
+ * Keeps two kinds of cloud config, the list of per-channel SDK init configs and one area host
+ * list per region, in volatile memory fields backed by disk caches. Each read first calls a check
+ * method that loads from disk only what memory does not hold yet, under that kind's own lock: the
+ * init list while its field is null, a host list while its region is missing from the map. Each
+ * update changes memory and then writes JSON to disk under the same lock, and a null list removes
+ * the disk entry. Because a null field or a missing region is what triggers loading, an update
+ * with null makes the next read go back to disk. Updating the hosts of one region never affects
+ * those of another.
  */
 package com.ixtavio.overseas.ad.strategy.interapi.cloudconfig
 
@@ -23,11 +25,13 @@
 	private const val DEFAULT_AREA = "DEFAULT"
 
 	/**
-	 * Null means not yet loaded; an empty list means loaded but nothing usable. This list is not
-	 * keyed by region: once set, reads for any region return it without touching disk.
+	 * Host lists by region, under the same region value that is passed to CloudHostDiskCache; null
+	 * is a valid key. A missing region means not yet loaded; an empty list means loaded but nothing
+	 * usable. The map itself is never modified: writers publish a changed copy while holding
+	 * globalHostLock, so readers need no lock.
 	 */
 	@Volatile
-	private var memoryHostList: List<AreaHostEntity>? = null
+	private var memoryHostMap: Map<String?, List<AreaHostEntity>> = emptyMap()
 
 	/**
 	 * Null means not yet loaded; the disk loader sets an empty list when parsing yields nothing.
@@ -38,7 +42,7 @@
 
 	/**
 	 * Used only as monitors, so only their identity matters: one guards loading and replacing the
-	 * init list, the other the host list.
+	 * init list, the other the host lists of all regions.
 	 */
 	private var initConfigListLock = byteArrayOf()
 	private var globalHostLock = byteArrayOf()
@@ -64,6 +68,9 @@
 
 	/**
 	 * 获取备用全局域名：优先取第一个非 DEFAULT 的 host，否则取最后一个 DEFAULT 的 host
+	 *
+	 * Only the hosts stored for the given region are considered. A region that has none gives "",
+	 * whatever is held for other regions.
 	 */
 	fun getGlobalHostFromCache(region: String?): String {
 		// Example: [DEFAULT a, DEFAULT b, US c, DEFAULT d] gives c, because the loop breaks at the
@@ -72,17 +79,14 @@
 		var lastDefaultHost = ""
 		var tempHost = ""
 		try {
-			checkGlobalHostFromDisk(region)
-			memoryHostList?.let { hostList ->
-				for (entity in hostList) {
-					val area = entity.area
-					val host = entity.host
-					if (area == DEFAULT_AREA) {
-						lastDefaultHost = host
-					} else {
-						tempHost = host
-						break
-					}
+			for (entity in checkGlobalHostFromDisk(region)) {
+				val area = entity.area
+				val host = entity.host
+				if (area == DEFAULT_AREA) {
+					lastDefaultHost = host
+				} else {
+					tempHost = host
+					break
 				}
 			}
 		} catch (e: java.lang.Exception) {
@@ -104,10 +108,14 @@
 		}
 	}
 
+	/**
+	 * Replaces the hosts of this region in memory and on disk, or removes them when the list is
+	 * null. Other regions keep what they have.
+	 */
 	fun updateGlobalHost(region: String?, areaHostEntityList: List<AreaHostEntity>?) {
 		AdLogUtils.d(TAG, "updateGlobalHost ====> region:$region")
 		synchronized(globalHostLock) {
-			updateGlobalHostToMemory(areaHostEntityList)
+			updateGlobalHostToMemory(region, areaHostEntityList)
 			updateGlobalHostToDisk(region, areaHostEntityList)
 		}
 
@@ -115,28 +123,41 @@
 
 	/**
 	 * 根据region 判断不同的hostList
-	 */
-	private fun checkGlobalHostFromDisk(region: String?) {
-		// There is no second check inside the lock, so two threads that both see null load one
-		// after the other and the later load replaces the earlier.
-		if (memoryHostList != null) return
-		synchronized(globalHostLock) {
-			val startTime = System.currentTimeMillis()
-			try {
-				val hostCacheGson = CloudHostDiskCache.get(region)
-				val type: Type = object : TypeToken<MutableList<AreaHostEntity>>() {}.type
-				memoryHostList = Gson().fromJson(hostCacheGson, type)
-				AdLogUtils.d(
-					TAG, "checkGlobalHostFromDisk ====>  read from disk cache, costTime:" +
-							"${System.currentTimeMillis() - startTime}   hostCacheGson:$hostCacheGson"
-				)
-			} catch (e: Exception) {
-				AdLogUtils.e(TAG, "checkGlobalHostFromDisk ====>  read from disk cache,   fromJson err:", e)
-			}
-			// Set even after a parse error, so later reads stop retrying the disk until an update
-			// with null.
-			if (memoryHostList == null) memoryHostList = ArrayList<AreaHostEntity>()
-		}
+	 *
+	 * Returns the list found in memory or loaded from disk, so the caller need not read the map
+	 * again and a concurrent update with null cannot leave it without a list.
+	 */
+	private fun checkGlobalHostFromDisk(region: String?): List<AreaHostEntity> {
+		memoryHostMap[region]?.let { return it }
+		return synchronized(globalHostLock) {
+			// Checked again, because another thread may have loaded or updated this region while
+			// this one waited, and its list must not be replaced by an older disk entry.
+			memoryHostMap[region] ?: readGlobalHostFromDisk(region).also { hostList ->
+				// Kept even when empty, so later reads of this region stop retrying the disk
+				// until an update with null.
+				updateGlobalHostToMemory(region, hostList)
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored hosts of one region. A missing entry or a parse error gives an empty list.
+	 */
+	private fun readGlobalHostFromDisk(region: String?): List<AreaHostEntity> {
+		val startTime = System.currentTimeMillis()
+		var hostList: List<AreaHostEntity>? = null
+		try {
+			val hostCacheGson = CloudHostDiskCache.get(region)
+			val type: Type = object : TypeToken<MutableList<AreaHostEntity>>() {}.type
+			hostList = Gson().fromJson(hostCacheGson, type)
+			AdLogUtils.d(
+				TAG, "checkGlobalHostFromDisk ====>  read from disk cache, costTime:" +
+						"${System.currentTimeMillis() - startTime}   hostCacheGson:$hostCacheGson"
+			)
+		} catch (e: Exception) {
+			AdLogUtils.e(TAG, "checkGlobalHostFromDisk ====>  read from disk cache,   fromJson err:", e)
+		}
+		return hostList ?: ArrayList<AreaHostEntity>()
 	}
 
 	private fun checkInitConfigFromDisk() {
@@ -167,7 +188,8 @@
 
 	private fun updateGlobalHostToDisk(region: String?, areaHostEntityList: List<AreaHostEntity>?) {
 		// A failed serialization or write is only logged, leaving the previous disk entry in place
-		// while memory already holds the new list.
+		// while memory already holds the new list for this region. Reads keep returning that list,
+		// since the disk is consulted only when memory has none.
 		areaHostEntityList?.let { list ->
 			try {
 				val json = list.toJson()
@@ -183,8 +205,16 @@
 
 	}
 
-	private fun updateGlobalHostToMemory(areaHostEntityList: List<AreaHostEntity>?) {
-		memoryHostList = areaHostEntityList
+	/**
+	 * Call only while holding globalHostLock: two writers copying the same map at once would lose
+	 * the change of one of them.
+	 */
+	private fun updateGlobalHostToMemory(region: String?, areaHostEntityList: List<AreaHostEntity>?) {
+		memoryHostMap = if (areaHostEntityList != null) {
+			memoryHostMap + (region to areaHostEntityList)
+		} else {
+			memoryHostMap - region
+		}
 	}
 
 	/**
